Deleting a class post works by row number, not by post. If the list changes while the confirmation is open or the request is running, the wrong post can be deleted on the server, or the wrong row can vanish. Confirming twice for one post can also take out a neighbouring row. The post the user tapped must be the one that is deleted and removed, wherever it sits by then. While its deletion is running, its row should look faded and refuse a second delete, and it should return to normal if the deletion fails.

The delete icon's click handler builds a confirmation dialog, and the post to delete is chosen only when the user presses the positive button. At that moment the handler reads mList.get(position).dtId, where position is the row number captured when the row was bound. The same number then goes into deleteClassPost, and when a non-null response arrives, mList.remove(position) drops whatever sits at that index. So a row number is trusted at two later moments, and nothing ties it to the post the user was looking at.

The first gap is between the tap and the confirmation. Take a list holding posts A, B and C, where the user taps delete on B, so position is 1. If a refresh puts a new post N at the front while the dialog is open, the list becomes N, A, B, C. On confirm, the present code reads index 1, finds A, and sends A's dtId. The user agreed to delete B and the request names A. If the refreshed list is shorter than the captured position, the lookup throws instead.

The second gap is between the request and its answer. Suppose B's dtId goes out correctly from A, B, C, and N arrives at the front before the response. The server deletes B, yet mList.remove(1) takes A off the screen. B stays visible although it no longer exists, and A looks deleted although it does. The existing comment beside that call already admits the assumption that mList has not changed since the row was bound.

There is a third route that needs no refresh at all. Nothing in the handler stops two quick taps from opening two dialogs for the same row. If both are confirmed before the first answer, two requests go out for B, and if both come back with a non-null response the list loses index 1 twice: B first, then C. If the second dialog is confirmed after B has gone, mList.get(1) is C, and the request names C. A progress dialog probably covers part of that window, since a message is handed to ResponseCallBack, but I do not want correctness to hang on that.

All three have one cause, so I fix the cause: the post itself travels through the whole flow. The handler can close over item, the final ClassPostInfo bound to the row, as the voice and video handlers already do, so the dialog can receive that object directly. The row number drops out of the delete path, and the index is looked up only at the instant of removal. In the first example the request then carries B's dtId, and removal finds B at index 2 of N, A, B, C, leaving N, A, C.

I consider checking at confirm time that the post at position is still the same one and giving up otherwise. That prevents the wrong deletion but makes the user start again for no reason they can see, and it leaves the gap during the request open. Carrying the post covers both moments with less to explain.

Object identity alone is not enough for the lookup, because a refresh probably replaces the ClassPostInfo objects with newly parsed ones. Two objects therefore count as the same post when they are the same reference or when they share a non-empty dtId, which is the id the delete request already uses. The non-empty condition matters: two posts that both lack a dtId must not be mistaken for each other, so for those only the reference counts. Null entries have to be tolerated too, since getView already allows for a null item.

For the double confirmation I keep a list of posts whose delete request is still running. The positive button sends a request only if the post is not in that list, so the second dialog simply closes. The list holds posts and not positions for the same reason as everything else here: a refresh during the request must still recognise the post. Going back to the two-dialog case, B is sent once and removed once, and C stays.

Once that state exists, the row should show it. On every bind I disable the delete icon and fade layoutItem when the post is being deleted, and restore both otherwise. This has to sit outside the item != null block, because views are recycled: a faded row reused for a different post, or for a null one, would keep the faded look. Visibility of the icon still follows the userId comparison exactly as it does now; only its enabled state is new. Opening a faded post stays possible, as I see no reason to block reading.

The request has two endings, onSuccess and onField, and onField is empty today. Both now have to take the post out of the running list, or the row stays faded and cannot be deleted again. I route them through one method with a flag saying whether the post is really gone. A null response in onSuccess counts as not deleted, which matches the present rule that only a non-null response removes a row. The list is redrawn in either case, so a failed deletion brings the row back to normal. This does rely on ResponseCallBack always reaching one of those two methods, which still has to be checked.

If the post is no longer in the list when the success arrives, the lookup yields -1 and nothing is removed. That is the right result, since a refresh has already dropped it. Confirming for a post that has left the list still sends the request, because the user agreed to delete that post and a list being reloaded is no reason to ignore them silently. After a completed deletion, a leftover second dialog can therefore send a redundant request for B, but never one for C.

A row with a null item gets a small difference. Today its icon, if visible, opens the dialog and confirming fails on the dtId access. With the post as the subject there is nothing to confirm, so the tap does nothing. The dialog's texts and buttons stay the same, and so do the two arguments of deletePostItem, the post's dtId and the current userId. ClassDynamicFragment only constructs the adapter and calls setUserId, and neither of those changes.

The dialog code moves out of getView into its own method next to the request. It no longer needs anything from the row except the post, and having the confirmation, request and completion side by side makes it easier to see that no row number slips back in. The class comment has to mention the new behaviour, and the remark about removing by index disappears along with the call it describes.

Tests should pin the order of events. Insert a post at the front between tap and confirm, and the request must carry the tapped post's dtId; insert one between request and answer, and the tapped post must be the one missing afterwards, even when the list holds fresh objects with equal dtId values. Confirm two dialogs for one post before the answer, and exactly one request goes out and one row goes away. Finally, call onField and check that the list is unchanged, the row is back to full opacity and its icon is enabled again.

@@ -2,8 +2,10 @@
  * Binds a list of class posts into recycled item_class_post rows: avatar, author, time, read
  * counts, text, images, video thumbnail, voice clip, receivers and comment count. Each row's click
  * handlers open other screens with Intent extras, play the voice clip through one shared
- * PlayVoiceUtils, or confirm and then delete a post through Retrofit, removing it from mList on
- * success. The userId given to setUserId decides which rows show the delete icon and is sent with
+ * PlayVoiceUtils, or confirm and then delete a post through Retrofit. Deletion follows the post,
+ * not its row number: the row is faded while the request runs, and on success the post is removed
+ * from wherever it then sits in mList.
+ * The userId given to setUserId decides which rows show the delete icon and is sent with
  * the delete request, so it must be set before any row is drawn. A separate path downloads a file
  * with OkHttp from a byte offset and reports progress in a ProgressDialog.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +66,10 @@
 
 public class ClassPostAdapter extends BaseListAdapter<ClassPostInfo> {
     /**
+     * Opacity of a row whose post is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
      * Animation of the voice icon tapped most recently; replaced on every voice tap.
      */
     private AnimationDrawable anima;
@@ -86,6 +93,11 @@
      * Compared with each post's userId to show the delete icon, and sent with delete requests.
      */
     private String userId;
+    /**
+     * Posts whose delete request has been sent and not yet answered. Their rows are faded and
+     * cannot be deleted a second time.
+     */
+    private final List<ClassPostInfo> deletingPosts = new ArrayList<ClassPostInfo>();
 
 
     public ClassPostAdapter(Activity context) {
@@ -177,6 +189,11 @@
                 holder.ivDelete.setVisibility(View.GONE);
             }
         }
+        // Set on every bind, also for a null item, so a recycled row does not keep the faded look
+        // of a post that was being deleted.
+        boolean deleting = isDeleting(item);
+        holder.ivDelete.setEnabled(!deleting);
+        holder.layoutItem.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,25 +253,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage(R.string.delete_dynamic);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The post id is read from mList when the user confirms, using the row
-                        // position captured when this row was bound.
-                        String postId = mList.get(position).dtId;
-                        deleteClassPost(postId, position);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                if (item != null) {
+                    confirmDelete(item);
+                }
             }
         });
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -360,26 +361,98 @@
     }
 
     /**
-     * Sends the post id and the current userId; on a non-null response the row at the captured
-     * position is removed and the list redrawn, and on failure nothing in the list changes.
-     */
-    private void deleteClassPost(String postId, final int position) {
-        retrofit2.Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).deletePostItem(postId, userId);
+     * Asks before deleting. The dialog keeps the post itself, not its row number, so a list that
+     * changes while the dialog is open cannot change which post is deleted.
+     */
+    private void confirmDelete(final ClassPostInfo post) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(R.string.delete_dynamic);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs for one post; while the first request runs,
+                // a second confirm only closes its dialog.
+                if (!isDeleting(post)) {
+                    deleteClassPost(post);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Fades the post's row, then sends its id and the current userId. A non-null response counts
+     * as deleted; anything else leaves the post in the list and restores its row.
+     */
+    private void deleteClassPost(final ClassPostInfo post) {
+        deletingPosts.add(post);
+        notifyDataSetChanged();
+        retrofit2.Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).deletePostItem(post.dtId, userId);
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "正在删除...") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                if (response != null) {
-                    // Removing by index assumes mList has not changed since the row was bound.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
+                finishDelete(post, response != null);
             }
 
             @Override
             public void onField() {
-
-            }
-        });
+                finishDelete(post, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the deleting state of the post and, if it was deleted, removes it from its current
+     * place in mList. A post that has already left the list is simply not found.
+     */
+    private void finishDelete(ClassPostInfo post, boolean deleted) {
+        deletingPosts.remove(post);
+        if (deleted) {
+            int index = indexOfPost(post);
+            if (index >= 0) {
+                mList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(ClassPostInfo post) {
+        for (ClassPostInfo deletingPost : deletingPosts) {
+            if (isSamePost(deletingPost, post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current index of the post in mList, or -1 if it is not there.
+     */
+    private int indexOfPost(ClassPostInfo post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSamePost(post, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refreshed list can hold new objects for the same posts, so an equal dtId counts as well as
+     * the same reference. Posts without a dtId match by reference only.
+     */
+    private boolean isSamePost(ClassPostInfo post, ClassPostInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return post == other || (!StringUtils.isEmpty(post.dtId) && post.dtId.equals(other.dtId));
     }
 
     /**
